Downloads fail on many pages that do name a video. The address is found only when a meta tag's property comes before its content. Tags written the other way round, tags that use name instead of property, and pages that carry only a twitter:player:stream tag all end in "no video". Only &amp; is unescaped, so a numeric reference such as &#x2F; stays in the address. A relative or non-web address is handed to DownloadManager, which does not accept it.

Wanted outcome:
- Video tags are read whatever the attribute order.
- The secure address is preferred when a page offers several.
- The usual character references are unescaped.
- Only a real http or https address is downloaded; anything else gets the existing "no video" message.

Today `downloadVideo` finds the video with a single regular expression, `OG_VIDEO`. It expects the literal text `<meta`, whitespace, then `property=` with one of og:video, og:video:url or og:video:secure_url, whitespace again, and finally `content=` in either quote style. The first match anywhere in the page wins. Its group is passed through `replace("&amp;", "&")` and then straight into `new DownloadManager.Request(Uri.parse(...))`. The comment on the pattern admits the limit: property must come before content.

HTML sets no attribute order, and pages are not consistent. Take a tag written as `<meta content="…" property="og:video">`. It carries the same information, but the pattern cannot reach it, so the user gets the no_video toast. The same happens when a page uses `name="og:video"`, puts extra attributes between `<meta` and `property`, or writes the tag as `<META`. A page that exposes its clip only through a `twitter:player:stream` tag is never considered at all.

The unescaping is also narrow. Only `&amp;` is restored, so `&#x2F;`, `&#47;` or `&quot;` stay as literal text in the address. A content value whose slashes are written as `&#x2F;` becomes `https:&#x2F;&#x2F;…`. `Uri.parse` accepts that string, but it names no usable host. Finally, nothing checks the result before it reaches `DownloadManager.Request`, and that constructor only accepts http and https URIs. A relative value such as `/v.mp4`, or a protocol-relative `//…`, would therefore throw inside the Volley listener instead of producing a message.

I could widen `OG_VIDEO` into an alternation that covers both orders. That doubles an already dense pattern and still leaves out `name=`, extra attributes and preference between keys. Instead I will split the work into two steps.

First, a `META_TAG` pattern, `<meta\b[^>]*>` and case-insensitive, picks out each whole meta tag. Second, an `ATTRIBUTE` pattern reads its attributes into a map, with names lower-cased and values taken from whichever quote group matched. The tag's key is its `property` if present, otherwise its `name`, trimmed and lower-cased. Order and extra attributes then stop mattering. The cost is that a `>` inside an attribute value ends the tag early. Video addresses essentially never contain a raw `>`, so I accept that.

The wanted keys go into a `VIDEO_KEYS` array, most preferred first: og:video:secure_url, og:video:url, og:video, twitter:player:stream. The new `findVideoAddress` walks every meta tag and keeps the first usable value seen for each key in a parallel array. At the end it returns the first non-null entry in key order. So a secure address anywhere on the page beats a plain og:video that happens to come earlier.

That is a deliberate change. Today, with og:video followed by og:video:secure_url, the first tag wins. Afterwards the secure one does, which is what the task asks for. When a page has only one of these tags, written property first, the result is the same as before apart from decoding and the web-address check.

A value is "usable" when `usableAddress` accepts it. That method trims the value and decodes its character references. It gives a leading `//` the https scheme, the same default `downloadVideo` already applies to a typed link without "http". It returns the address only if it starts, case-insensitively, with http:// or https://; otherwise it returns null. A null for a key does not block that key: a later tag of the same key can still fill the slot. So a relative og:video followed by an absolute one still yields the absolute one. A value such as `/v.mp4` is never resolved against the page address. It simply counts as no address, and if nothing else qualifies the user sees the existing no_video toast instead of a crash inside the listener.

For decoding I use one regular expression, `ENTITY`, matching `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, decimal `&#NN;` and hexadecimal `&#xNN;`. `decodeEntities` replaces every match in a single pass with `appendReplacement` and `quoteReplacement`. A single pass matters. With chained `replace` calls, `&amp;#47;` would first become `&#47;` and then wrongly `/`. In one pass it becomes `&#47;`, which is what the page author wrote.

A numeric reference that overflows `int` or names no valid code point is left untouched rather than throwing: I catch `NumberFormatException` and check `Character.isValidCodePoint`. Unknown named references such as `&nbsp;` do not match the pattern and stay as they are. That is harmless in an address.

Two worked examples. A page holding only `<meta content="https:&#x2F;&#x2F;…/v.mp4?a=1&amp;b=2" property="og:video">` gets the no_video toast today, because the order is wrong. With the new lines the tag is found under key og:video. Its value decodes to an address beginning `https://` whose query reads `a=1&b=2`, and that address is queued. A second page has `<meta property="og:video" content="/clip">` followed later by `<meta name="og:video:secure_url" content="https://…">`. Today it matches the first tag and passes `/clip` to `DownloadManager.Request`, which rejects it. Afterwards the secure_url tag fills the top slot, and its address is downloaded.

Inside the response listener the `Matcher` lines become one call, `String address = findVideoAddress(page)`, guarded by the same null check and the same no_video toast. The comment about turning `&amp;` back into `&` is now false. It is replaced by one saying the address has already been decoded and checked as a web address. Everything after that stays as it is: the notification setting, the destination named by `System.currentTimeMillis()` with `.mp4`, the enqueue and the download_started toast. The guards before the request, the cookie header, `setShouldCache(false)` and the error listener are all untouched as well.

Other documentation has to follow. The class header says the address comes "from an og:video meta tag", and the Javadoc of `downloadVideo` says the same. Both now mention the og:video and twitter:player:stream tags. `OG_VIDEO` and its comment go away, replaced by the three patterns and the key array, each with a comment in the file's style. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "OG:VIDEO" or "TWITTER:PLAYER:STREAM" into a dotless-i form. That needs an import of `java.util.Locale` next to the existing `HashMap` and `Map` imports. `Matcher` and `Pattern` are still used.

Nothing callers rely on changes. `downloadVideo` keeps its signature, so the Facebook caller passing "facebook.com", `Utils.RootDirectoryFacebook` and a null cookie behaves as before up to the page fetch. The TikTok caller is likewise unaffected. The new helpers are private static methods, and the toast texts are the same string resources. The folder constants, `folder`, `createFileFolder`, `setUpLinkField` and the store intents are not touched.

The new helpers are pure string functions, so tests are easy to pin down. `findVideoAddress` should return the address for content-before-property order, for `name=` instead of `property=`, and for upper-case `META`. It should prefer og:video:secure_url over an earlier og:video, and fall back to twitter:player:stream when no og tag exists. It should skip a relative og:video in favour of a later absolute one, and return null when only relative or non-web values exist. `decodeEntities` should turn `&#x2F;` and `&#47;` into `/` and `&amp;` into `&`, keep `&amp;#47;` as `&#47;`, and leave `&#99999999999;` and `&nbsp;` unchanged. A protocol-relative value should come back with https.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the downloader screens: folder paths under the public Downloads folder, store
  * and share intents, link-field setup and the download itself. downloadVideo checks the link and
- * fetches the post page with Volley. It takes the video address from an og:video meta tag and
+ * fetches the post page with Volley. It takes the video address from the page's og:video or
+ * twitter:player:stream meta tags, in any attribute order, preferring the secure address, and
  * queues that address with DownloadManager into the platform folder that DownloadedFragment later
  * lists.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +49,23 @@
     private static final String[] FOLDERS = {RootDirectoryFacebook, RootDirectoryInsta, RootDirectoryTwitter,
             RootDirectoryTikTok, RootDirectoryLikee, RootDirectoryWhatsapp};
     /**
-     * Matches a meta tag whose property is og:video, og:video:url or og:video:secure_url, in
-     * either quote style, and captures its content. Property must come before content.
-     */
-    private static final Pattern OG_VIDEO = Pattern.compile(
-            "<meta\\s+property=[\"']og:video(?::url|:secure_url)?[\"']\\s+content=[\"']([^\"']+)[\"']");
+     * The meta tag keys, given as property or name, whose content may hold the video address,
+     * most preferred first: the secure address, then the plain ones, then the Twitter card stream.
+     */
+    private static final String[] VIDEO_KEYS = {"og:video:secure_url", "og:video:url", "og:video",
+            "twitter:player:stream"};
+    /**
+     * Matches one whole meta tag, whatever its attributes and their order. A raw ">" inside an
+     * attribute value ends the tag early.
+     */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute of a tag and captures its name and its value, in either quote style.
+     * Unquoted values are not read.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** Matches the character references a page may put into an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);");
 
     /** A platform's folder in the public Downloads folder. */
     public static File folder(String rootDirectory) {
@@ -115,7 +129,8 @@
 
     /**
      * Fetches the post page of a link of the given platform, reads the video address from its
-     * og:video meta tag and hands the video to DownloadManager, into the platform's folder.
+     * og:video or twitter:player:stream meta tags and hands the video to DownloadManager, into the
+     * platform's folder.
      */
     public static void downloadVideo(Activity activity, String link, String platform, String rootDirectory, String cookie) {
         // Trimming first makes a link of only spaces count as empty.
@@ -137,14 +152,14 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest request = new StringRequest(Request.Method.GET, url, page -> {
             queue.stop();
-            Matcher matcher = OG_VIDEO.matcher(page);
-            if (!matcher.find()) {
+            String address = findVideoAddress(page);
+            if (address == null) {
                 toast(activity, activity.getString(R.string.no_video));
                 return;
             }
-            // The address is HTML-escaped in the page, so &amp; is turned back into & before
-            // parsing.
-            DownloadManager.Request download = new DownloadManager.Request(Uri.parse(matcher.group(1).replace("&amp;", "&")));
+            // The address is already decoded and known to be an http or https address, the only
+            // kind DownloadManager.Request accepts.
+            DownloadManager.Request download = new DownloadManager.Request(Uri.parse(address));
             download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file is named by the enqueue time in milliseconds: at 12345 ms it becomes
             // AttVidDown/Facebook/12345.mp4, and every file gets .mp4.
@@ -173,6 +188,106 @@
         queue.add(request);
     }
 
+    /**
+     * Returns the video address of a post page, or null when it names none. Meta tags are read in
+     * any attribute order, keyed by property or else name, and the most preferred key found
+     * anywhere in the page wins over an earlier tag of a less preferred key.
+     */
+    private static String findVideoAddress(String page) {
+        String[] found = new String[VIDEO_KEYS.length];
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            Map<String, String> attributes = metaAttributes(tag.group());
+            String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
+            String content = attributes.get("content");
+            if (key == null || content == null) {
+                continue;
+            }
+            String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < VIDEO_KEYS.length; i++) {
+                // The first usable tag of each key counts; an unusable one leaves room for a later
+                // tag of the same key.
+                if (found[i] == null && VIDEO_KEYS[i].equals(normalizedKey)) {
+                    found[i] = usableAddress(content);
+                }
+            }
+        }
+        for (String address : found) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the quoted attributes of one tag, with lower-cased names; a repeated name keeps its first value. */
+    private static Map<String, String> metaAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /** Decodes an address taken from a page and returns it when it is a web address, else null. */
+    private static String usableAddress(String content) {
+        String address = decodeEntities(content.trim());
+        // A protocol-relative address gets https, like a typed link without a scheme.
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+        // A relative or non-web address is not resolved; it counts as no address.
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") ? address : null;
+    }
+
+    /**
+     * Turns the character references of an attribute value back into characters in one pass, so
+     * "&amp;#47;" becomes "&#47;" and not "/". An unknown or invalid reference stays as it is.
+     */
+    private static String decodeEntities(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            switch (name) {
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    try {
+                        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                        replacement = Character.isValidCodePoint(codePoint)
+                                ? new String(Character.toChars(codePoint)) : entity.group();
+                    } catch (NumberFormatException e) {
+                        replacement = entity.group();
+                    }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
